Paging through a long scan in the full-screen preview is slow. An arrow tap counts from whichever page is nearest the centre, so tapping again while the previous scroll is still moving often asks for the same page, and the tap is lost. The only way to the first or last page is to tap or swipe all the way.

Each arrow tap made during a scroll should count, including the opening scroll. Holding an arrow should go to the first or last page. The arrows must show the right dimming once scrolling rests. Single taps at rest should behave as they do now.

The two arrow branches in onClick do the same work twice. Each takes the recycler view's layout manager, asks the snap helper for its current view, turns that view into a position, moves by one and starts a smooth scroll. The only memory of where the user is heading is the view nearest the centre at the moment of the tap, and during a scroll that is the wrong thing to ask.

Take five pages, resting on position 0. A tap on the right arrow reads 0, adds one and scrolls to 1. If a second tap lands while item 0 is still nearest the centre, it reads 0 again and asks for 1 again, so two taps move one page. Whether the second tap counts depends on how far the animation has got, which the user cannot judge. On a scan of forty pages, someone tapping quickly gets an unpredictable number of steps.

The same reading hurts the opening scroll. onViewCreated animates from the first item to initialPosition instead of jumping. With an initialPosition of 12, a right tap while item 5 passes the centre computes 6 and redirects the scroll there. The user meant the page after the one being opened, so the useful answer is 13.

The cause is that the destination is handed to smoothScrollToPosition and then forgotten. I want the fragment to remember it in a targetPage field for as long as the scroll is running, and to count steps from it. With that in place the five-page example goes to 1 on the first tap, to 2 on the second and to 3 on a third, however quickly they come once the scroll is under way.

I consider dropping taps until the scroll rests, or replacing the animation with a direct scrollToPosition. The first makes quick paging even slower than today. The second gives up the motion that tells the reader which way they went, and because the pages are centred by a snap helper that acts on scrolling, a plain jump may leave a page off centre. Remembering the target keeps the animation and the snapping as they are.

A remembered target is only useful if it is forgotten at the right time. A scroll listener clears it on any state other than settling. That covers coming to rest and also the user putting a finger on the list, after which the old destination means nothing. A fling that follows a drag is settling too, but by then the drag has cleared the target, so a tap during a fling counts from the snapped view as it does now.

I also have currentPage trust the target only while the recycler view reports that it is settling. If a requested scroll never moves anything, there is no state change to clear the field, and a leftover value must not decide where the next tap goes. At rest the answer always comes from the snap helper, with the same fallback to 0 when it finds no view. The price is that a second tap arriving before the first animation frame still reads the snapped view, which is too short a window to matter to a finger.

Both arrows then go through one goToPage method, which also serves the long presses. It ignores a page below zero, a page at or past the item count, and the page already current. A single left tap on the first page still does nothing, as does a single right tap on the last one. Holding the right arrow on a forty-page scan goes to 39, holding the left one goes to 0, and an empty list yields -1, which the lower bound rejects. The long-click handlers return true, so releasing the arrow does not add an ordinary step.

The long press keeps the smooth scroll, so a very long scan takes a moment to run past. I accept that, because the opening scroll already behaves this way. Jumping close to the end first and animating only the last page would be quicker, but it needs a layout pass between the two calls and makes the target harder to follow. It can be added later if the travel proves tiresome.

Arrow dimming needs care once taps can reverse a running scroll. Suppose the list rests on position 4 of five and the user taps left. The right arrow is restored to full alpha at once and the scroll heads for 3. A right tap at that moment today computes 5, which is not below the count, so nothing happens and the list ends on 3. With the target remembered, the second tap asks for 4 and the list returns to where it began.

In that case the page listener probably has no new page to report, and the right arrow would stay bright on the last page. So I move the alpha rules out of onPageSelected into updateArrows, and call it both from there and whenever the scroll comes to rest. The values stay at 0.3 and 1.0, with both arrows dimmed for a single item. The index label stays with the page listener: a scroll that returns to its starting page leaves that text either untouched or already refreshed by the listener.

The recycler view can become idle more than once for a single tap, because the snap helper may follow the first rest with a small correcting scroll. This is harmless. The target is cleared at the first rest, and by then the target item should already be the one nearest the centre, so a tap during the correction still reads the right position. The layout manager is a custom one, so this is worth checking on a device.

For callers the surface stays the same. initialPosition, the arrow fields, recyclerView and photoAdapter keep their names and types, and the new field is private. Other code in the program scrolls this recycler view directly and sets arrow alphas itself. A direct scroll records no target, so taps during it usually count from the passing view as today. An alpha set from outside now lasts until the next rest, where before it lasted until the next page report. When initialPosition is 0 I record no target, since nothing moves on opening.

A test should pin the counting first: two right taps from position 0, the second while the list is settling, end on 2. Next come the reversal from the last page, checking both the final position and the 0.3 alpha on the right arrow, and a right tap during an opening scroll to 12, ending on 13. A drag between two taps should show that the old target is dropped, and long presses should reach both ends without an extra step on release. The class comment says that taps step from the snapped view, so its wording has to change with the behaviour.

@@ -4,7 +4,8 @@
  * which updates the index label and dims the arrow at either end. The host must set photoList, and
  * usually initialPosition, before the view is created: onCreateView reads the list size for the
  * edge spacing, and onViewCreated scrolls to the start page. Arrow taps step one item from the
- * snapped view, a tap on the root view dismisses, and dismissing clears the reviewFragment
+ * page being scrolled to, or from the snapped view at rest, and holding an arrow goes to the first
+ * or last page. A tap on the root view dismisses, and dismissing clears the reviewFragment
  * reference on the parent holder's activity when a holder is set.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
@@ -61,6 +62,11 @@
     public View anchorView;
     public CustomHorizontalLayoutManager layoutManager;
     public PagerSnapHelper snapHelper;
+    /**
+     * Page the running smooth scroll is heading for, or NO_POSITION once the list rests or the
+     * user drags it.
+     */
+    private int targetPage = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +90,15 @@
         rightArrow.setOnClickListener(this);
         indexText = view.findViewById(R.id.tv_index);
         indexContainer.setOnClickListener(this);
+        // Both consume the long press, so releasing the arrow does not add a single step.
+        leftArrow.setOnLongClickListener(v -> {
+            goToPage(0);
+            return true;
+        });
+        rightArrow.setOnLongClickListener(v -> {
+            goToPage(photoAdapter.getItemCount() - 1);
+            return true;
+        });
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         layoutManager = new CustomHorizontalLayoutManager(getActivity());
@@ -107,20 +122,22 @@
                 // pos is zero-based and the label shows it plus one; on the first of five pages
                 // the label is filled with "1" and "5".
                 indexText.setText(String.format(context.getString(R.string.a_common_page_desc), (pos + 1) + "", photoAdapter.getItemCount() + ""));
-                // The left arrow dims to 0.3 on the first page and the right arrow on the last;
-                // with a single item both are dimmed.
-                if (pos == 0) {
-                    leftArrow.setAlpha(0.3f);
-                } else {
-                    leftArrow.setAlpha(1.0f);
+                updateArrows(pos);
+            }
+        }));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetPage = RecyclerView.NO_POSITION;
                 }
-                if ((pos + 1) == photoAdapter.getItemCount()) {
-                    rightArrow.setAlpha(0.3f);
-                } else {
-                    rightArrow.setAlpha(1.0f);
+                // A scroll that is reversed midway can rest on the page it started from, so the
+                // arrows are refreshed here as well as on a page change.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateArrows(currentPage());
                 }
             }
-        }));
+        });
         return view;
     }
 
@@ -130,6 +147,8 @@
         // Runs after the adapter and decoration are attached, and animates from the first item to
         // initialPosition rather than jumping.
         recyclerView.smoothScrollToPosition(initialPosition);
+        // Opening on the first item moves nothing, so there is no target to remember.
+        targetPage = initialPosition > 0 ? initialPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -161,39 +180,49 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.iv_left_arrow) {
-            // If the snap helper finds no current view, curPos stays 0: the left arrow then does
-            // nothing and the right arrow moves to item 1.
-            int curPos = 0;
-            CustomHorizontalLayoutManager lm = (CustomHorizontalLayoutManager) recyclerView.getLayoutManager();
-            if (lm != null) {
-                View currentView = snapHelper.findSnapView(lm);
-                if (currentView != null) {
-                    curPos = lm.getPosition(currentView);
-                }
-            }
-            curPos--;
-            if (curPos >= 0) {
-                // Only the right arrow is restored here; the left arrow's dimming waits for the
-                // page listener once the scroll snaps.
-                rightArrow.setAlpha(1.0f);
-                recyclerView.smoothScrollToPosition(curPos);
-            }
+            goToPage(currentPage() - 1);
         } else if (v.getId() == R.id.iv_right_arrow) {
-            int curPos = 0;
-            CustomHorizontalLayoutManager lm = (CustomHorizontalLayoutManager) recyclerView.getLayoutManager();
-            if (lm != null) {
-                View currentView = snapHelper.findSnapView(lm);
-                if (currentView != null) {
-                    curPos = lm.getPosition(currentView);
-                }
-            }
-            curPos++;
-            // Past the last item nothing scrolls, and the right arrow's alpha is left to the page
-            // listener.
-            if (curPos < photoAdapter.getItemCount()) {
-                recyclerView.smoothScrollToPosition(curPos);
-            }
-        }
+            goToPage(currentPage() + 1);
+        }
+    }
+
+    /**
+     * The page a step counts from: the target of a scroll that is still settling, otherwise the
+     * snapped view's position, or 0 if the snap helper finds no view.
+     */
+    private int currentPage() {
+        if (targetPage != RecyclerView.NO_POSITION && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return targetPage;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        View currentView = lm != null ? snapHelper.findSnapView(lm) : null;
+        return currentView != null ? lm.getPosition(currentView) : 0;
+    }
+
+    /**
+     * Scrolls to the page and remembers it as the target. A page outside the list, or the one that
+     * is already current, moves nothing.
+     */
+    private void goToPage(int page) {
+        int curPage = currentPage();
+        if (page < 0 || page >= photoAdapter.getItemCount() || page == curPage) {
+            return;
+        }
+        if (page < curPage) {
+            // Only the right arrow is restored here; any dimming waits for updateArrows.
+            rightArrow.setAlpha(1.0f);
+        }
+        targetPage = page;
+        recyclerView.smoothScrollToPosition(page);
+    }
+
+    /**
+     * Dims the left arrow to 0.3 on the first page and the right arrow on the last; with a single
+     * item both are dimmed.
+     */
+    private void updateArrows(int pos) {
+        leftArrow.setAlpha(pos == 0 ? 0.3f : 1.0f);
+        rightArrow.setAlpha((pos + 1) == photoAdapter.getItemCount() ? 0.3f : 1.0f);
     }
 
     /**
